The expression preparation in toEvaluable rebuilds a string from its tokens three times over, each with its own copy of the same eight-line StringBuilder loop, complete with a meaningless append of "". The set of keys that are dropped after an operator or a trig opener is also written out twice as identical inline arrays in appendToExpression. Whenever one copy is adjusted the others can silently drift apart. Please consolidate this repeated logic so each rule lives in one place, without changing any result produced for any display text or keypress.

toEvaluable works in passes. After π and e are expanded it tokenizes the text with prefixFunctions, adds "*" where needed, and then glues the tokens back together. The factorial pass and the unary-minus pass each tokenize again with symbols, patch individual tokens, and glue them back together too. The gluing is the same in all three places: create a StringBuilder, append tokens[0] if there is one, loop from index 1 appending "" and then the token, and finally read the result with toString. The only differences are the loop variable (i in the first copy, kx in the other two) and whether sb is declared or reassigned.

This repetition carries no meaning. Appending "" is a no-op, and the special case for the first element exists only because the loop starts at 1. With an empty array the guard skips everything and the result is "". With a non-empty array the result is simply all tokens concatenated in order. A single helper that concatenates an array of strings expresses exactly this, and each of the three passes can then read as "tokenize, patch, rejoin" without eight lines of scaffolding in the middle.

I considered collapsing the second and third passes into one loop over a single tokenization, since both tokenize with symbols. That would change behaviour in subtle ways. The unary-minus pass runs on text in which the factorial pass has already turned "!" into "!*" wherever a digit or "(" follows. Also, each pass only runs when the text contains "!" or "-". Merging them is a logic change and not a pure deduplication, so I keep the passes separate and share only the join. The helper stays private because nothing outside the class needs it, and no public name changes.

The helper iterates with a for-each and appends each token. For an empty array it returns "". This matches the old guarded code, which returned an empty builder's string. For one token it returns that token, and for several it returns their concatenation. That is identical to the current output in every case. Because the local sb in toEvaluable is no longer needed once all three copies use the helper, its declaration disappears with them. The kx and last variables are still used by the factorial and minus loops, so they stay.

Two worked inputs confirm this. "3√4" contains no π or e, so exp is "3√4". Tokenizing with prefixFunctions gives "3", "√", "4", and the prefix pass turns the first token into "3*". Both the old loop and the helper then produce "3*√4". With no "!" or "-" present, the later passes are skipped, and the final replace leaves "3*√4". For "(-5)", the minus pass tokenizes into "(", "-", "5", ")". Because the token before "-" is "(", which is in bracketAndFunctionNames, the "-" becomes "0-". Both the old code and the helper rejoin this as "(0-5)".

One subtlety deserves a note. tokenize splits on "$" and drops empty pieces, so rejoining is not a perfect inverse if the display text ever contains a literal "$". The old loops had exactly the same property because they joined the same arrays, so nothing changes there. I mention it only in the helper's comment so that nobody later assumes a round trip is exact.

The second duplication is in appendToExpression. The operator case builds new String[]{"+", "×", "÷", ")", "%", "!", "^"} inline on every keypress it handles, and the trig case declares a local filterSigns with the same seven entries. These two lists describe one rule: keys that make no sense directly after an operator or an opening trig call are blanked by emptyIfContainsAny. If someone adds a key to one list and forgets the other, "3+" and "sin(" would begin to treat that key differently. That kind of inconsistency is hard to spot by reading the switch.

I move the list into one private static final array next to the other token tables, with a short comment about the rule. Both cases then pass that array to emptyIfContainsAny. The degree-mode branch still appends "°" to the filtered sign. In the trig case, expression is still stripped of "°" only for the line-length check, and the non-degree branch still uses the filtered token unchanged. The order of the entries is kept. emptyIfContainsAny stops at the first match, and order does not affect its result anyway. For example, "3+" followed by "×" still gives "3+", "3×" followed by "^(-1)" is still blanked because it contains "^", and "sin(" followed by "3" in degree mode without shift still gives "sin(3°".

The existing public arrays could have served instead, but none of them matches this set. operatorTokens includes "-", π, e and the function openers and omits ")". symbols also includes "(", "-" and "e". Reusing either would blank keys that are currently allowed through, such as "π" after "3+". A dedicated constant is the only choice that keeps behaviour identical. Making it private keeps the public surface as it is, since callers elsewhere use only the public methods and the public tables.

A test should check that toEvaluable returns the same strings as before for inputs that exercise every pass and the empty case: "3√4", "3!2" becoming "3!*2", "(-5)" becoming "(0-5)", "2π" producing "2*" followed by π's digits, and "" giving "". For appendToExpression, tests should cover "3+" with each of "+", "×", "÷", ")", "%", "!" and "^(-1)" staying "3+", "3×" with "-" giving "3×(-", and "sin(" with a digit in degree mode giving the digit followed by "°".

@@ -43,6 +43,11 @@
      * produce.
      */
     public static final String[] operatorTokens = new String[]{"+", "-", "×", "÷", "!", "^", "%", "π", "e", "√", "sin(", "cos(", "tan(", "asin(", "acos(", "atan(", "lg(", "ln("};
+    /**
+     * Keys that appendToExpression blanks when they follow an operator or a trig opener, so "3+"
+     * plus "×" stays "3+". Any key containing one of these, such as "^(-1)", is blanked too.
+     */
+    private static final String[] signsBlockedAfterOperator = {"+", "×", "÷", ")", "%", "!", "^"};
 
     public CalculatorUtils() {
     }
@@ -90,7 +95,7 @@
                         }
                         // Any other key containing +, ×, ÷, ), %, ! or ^ is blanked, so "3+" plus
                         // "×" stays "3+". Digits and other keys pass through.
-                        appendWithWrap(ep, emptyIfContainsAny(token, new String[]{"+", "×", "÷", ")", "%", "!", "^"}), last, lastLast, exp);
+                        appendWithWrap(ep, emptyIfContainsAny(token, signsBlockedAfterOperator), last, lastLast, exp);
                         break;
                     case "cos(":
                     case "sin(":
@@ -98,19 +103,18 @@
                     case "acos(":
                     case "asin(":
                     case "atan(": {
-                        String[] filterSigns = {"+", "×", "÷", ")", "%", "!", "^"};
                         // In degree mode without shift, the first digit or point after a trig call
                         // is followed by "°", e.g. "sin(" plus "3" gives "sin(3°". The stripped
                         // expression only feeds the line-length check, since exp still starts from
                         // ep.
                         if (evaluator.degreeMode && !evaluator.shiftMode && (isNumber(token) || ".".equals(token))) {
                             expression = ep.replace("°", "");
-                            sign = emptyIfContainsAny(token, filterSigns) + "°";
+                            sign = emptyIfContainsAny(token, signsBlockedAfterOperator) + "°";
                             appendWithWrap(expression, sign, last, lastLast, exp);
                             break;
                         }
                         expression = ep;
-                        sign = emptyIfContainsAny(token, filterSigns);
+                        sign = emptyIfContainsAny(token, signsBlockedAfterOperator);
                         appendWithWrap(expression, sign, last, lastLast, exp);
                         break;
                     }
@@ -228,16 +232,7 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (tokens.length > 0) {
-            sb.append(tokens[0]);
-
-            for (int i = 1; i < tokens.length; ++i) {
-                sb.append("").append(tokens[i]);
-            }
-        }
-
-        result = sb.toString();
+        result = joinTokens(tokens);
         Log.i("CalculatorUtils", "addMulit " + result);
         int kx;
         char last;
@@ -258,16 +253,7 @@
                 }
             }
 
-            sb = new StringBuilder();
-            if (tokens.length > 0) {
-                sb.append(tokens[0]);
-
-                for (kx = 1; kx < tokens.length; ++kx) {
-                    sb.append("").append(tokens[kx]);
-                }
-            }
-
-            result = sb.toString();
+            result = joinTokens(tokens);
         }
 
         Log.i("CalculatorUtils", "addMulit2 " + result);
@@ -290,16 +276,7 @@
                 }
             }
 
-            sb = new StringBuilder();
-            if (tokens.length > 0) {
-                sb.append(tokens[0]);
-
-                for (kx = 1; kx < tokens.length; ++kx) {
-                    sb.append("").append(tokens[kx]);
-                }
-            }
-
-            result = sb.toString();
+            result = joinTokens(tokens);
         }
 
         result = result.replace("×", "*").replace("÷", "/");
@@ -537,4 +514,16 @@
         String[] tokens = finalTokens.toArray(new String[finalTokens.size()]);
         return tokens;
     }
+
+    /**
+     * Concatenates tokens in order, giving "" for an empty array. This undoes tokenize for text
+     * that contains no "$".
+     */
+    private static String joinTokens(String[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            sb.append(token);
+        }
+        return sb.toString();
+    }
 }
